The work screen's footer only tells users that something is pending, not how much. The response already carries a number for 督办, 阅办, 签收 and 传阅, yet each one is reduced to a dot, so one waiting document looks the same as fifty. Show the pending number beside the label of those four tabs, for example 督办(3), and show anything above 99 as 99+. A tab with nothing pending keeps its plain label. The dots should behave as they do now, 转发 stays without a number, and a failed request should leave the footer as it was.

The success callback in getDocNum receives a map of integers and asks only one thing of each: is it above 0. Four times over, the same if/else sets an ImageView to VISIBLE or GONE, and then the number is dropped. The information the user wants has already arrived on the device. What is missing is somewhere to put it, so this is purely a display change, with no new request, parameter or parsing.

The footer labels are the natural place. initFooter creates mainTabTexts with five entries and has the five captions 督办, 阅办, 签收, 转发 and 传阅 in a local array. A separate numeric badge view would be the other route, but that needs new views in the layout and some positioning against the existing dots. Writing the number into a TextView that is already there keeps the whole thing inside this class.

To write a label more than once I need the plain caption each time. Reading the current text back and appending to it would go wrong on the second refresh, giving something like 督办(3)(2). So the captions have to outlive initFooter. I turn the local array into a field and keep the name footerText, which means code in initFooter that uses that name still resolves without being touched. Every label is then built from the caption, never from what is on screen.

The mapping from count to tab needs care, because there are four counts and five tabs. The dot names settle most of it: newDuBanImagePoint belongs to 督办 at index 0, newYueBanImagePoint to 阅办 at 1 and newQianShouImagePoint to 签收 at 2. newReadImagePoint goes with index 4, since mainTabImgs[4] is the view readImg and the fifth caption is 传阅. Index 3, 转发, gets no call at all. The present comment notes that sendHandle is not read here, and I leave that alone, because giving 转发 a number without a dot would be a separate decision.

With four identical branches already in place, adding label handling to each would make the callback twice as long and invite an index slip. I fold them into one private helper, showPendingCount, which takes the dot, the tab index and the count. The dot rule inside it is the same comparison, count > 0. The calls run in the same order as the old branches, and a missing key still fails on unboxing, now when the argument is passed rather than when it is compared, so I am not quietly turning a malformed response into a zero.

Take a response where receiveSuperviseHandle is 3 and receiveReadSign is 120. Today both dots become visible and nothing in the callback touches the text, so the two tabs look equally busy. With the helper the dots are still visible, the first label reads 督办(3) and the fifth reads 传阅(99+). If the next response brings receiveSuperviseHandle down to 0, the dot goes to GONE exactly as it does now, and the label is written as plain 督办 again, so an old number cannot linger.

The cap exists because five tabs share one footer row, and a three- or four-digit number in brackets would probably crowd its neighbours. The comparison is strictly greater than 99, so 99 itself prints as 99 and 100 is the first value to become 99+. Even the longest form is five characters more than the caption, so the layout still has to be checked on a narrow screen for wrapping or for text running under the dot.

One case needs a guard. getDocNum is public, and mainTabTexts is only assigned in initFooter. If the footer was never set up, which is probably what happens when there are no sub-app codes, the array is null while the callback today would still toggle the dots without trouble. The helper therefore sets the dot first and returns if there are no labels, so such a call gets what it gets today. The guard is about that state alone, not a general precaution.

A failed request needs nothing new. The present comment says the fail callback is empty and the dots stay as they were, and since labels are only rewritten from the success callback, they stay too. Nothing outside the class has to move either: WorkFragment2 casts its activity to WorkMainActivity for getIsDeal, and OfficeDocPushEnum returns the class itself, and neither depends on the label text. The comments that describe the result as dots only do become false, both in the class header and at the top of getDocNum, so I correct them.

A test should pin the boundaries through the success callback: 0 gives a hidden dot and the bare caption, 1 gives a visible dot and (1), 99 gives (99), and 100 gives (99+). It should also feed two responses in a row, 3 and then 2, and expect 督办(2) rather than a stacked suffix. Finally it should check that receiveReadSign changes 传阅 and leaves 转发 untouched, since that is the one index that does not follow the order of the counts.

@@ -2,7 +2,8 @@
  * Hosts the office-document work screen: a tab host of up to five fragments with a custom footer
  * bar, configured from a list of sub-app codes. onCreate reads the codes, initView builds the tabs
  * and footer, gotoMainTab switches tabs and restyles the footer, and getDocNum requests pending
- * counts to show or hide four indicator dots. currentTab is the state shared by tab selection,
+ * counts to show or hide four indicator dots and to add the numbers to the matching footer labels.
+ * currentTab is the state shared by tab selection,
  * footer styling and onNewIntent. Fragments send refresh commands through callByFragment, which
  * forwards each one to the fragment with the matching tag.
  */
@@ -46,6 +47,9 @@
     // Fragment Tag 前缀
     private static final String FRAGMENT_TAG_PREFIX = "Fragment_";
 
+    // 底部Tab显示的最大个数，超过时显示为 99+
+    private static final int MAX_SHOWN_COUNT = 99;
+
     @InjectView(R.id.tab_host)
     private FragmentTabHost tabHost;
 
@@ -74,6 +78,9 @@
     private ImageView[] mainTabImgs;
 
     private TextView[] mainTabTexts;
+
+    // Plain footer captions by tab index; labels with a pending count are always built from these.
+    private String[] footerText = new String[] { "督办", "阅办", "签收", "转发", "传阅" };
 
     @InjectView(R.id.newDuBanImagePoint)
     private ImageView newDuBanImagePoint;
@@ -330,7 +337,6 @@
         mainTabImgs[4] = (ImageView) findViewById(R.id.readImg);
 
         mainTabTexts = new TextView[5];
-        String[] footerText = new String[] { "督办", "阅办", "签收", "转发", "传阅" };
         mainTabTexts[0] = (TextView) findViewById(R.id.text1);
         mainTabTexts[1] = (TextView) findViewById(R.id.text2);
         mainTabTexts[2] = (TextView) findViewById(R.id.text3);
@@ -472,7 +478,7 @@
      */
     public void getDocNum() {
         // Uses the same endpoint and parameters as OfficeDocDoHvaeNumber.getDocNum, but the result
-        // toggles indicator dots instead of writing a label.
+        // toggles indicator dots and adds the counts to the footer labels.
         BaseHttpTask officeTask = new BaseHttpTask(this, false, true);
 
         // 设置回调函数
@@ -481,32 +487,12 @@
             @SuppressWarnings("unchecked")
             public void successCallback(Results result) {
                 Map<String, Integer> map = (Map<String, Integer>) result.getObject();
-                // Each dot is shown when its count is above 0 and hidden otherwise; sendHandle is
-                // not read here. The fail callback is empty, so a failed request leaves the dots
-                // as they were.
-                if (map.get("receiveSuperviseHandle") > 0) {
-                    newDuBanImagePoint.setVisibility(View.VISIBLE);
-                } else {
-                    newDuBanImagePoint.setVisibility(View.GONE);
-                }
-
-                if (map.get("receiveUnSuperviseHandle") > 0) {
-                    newYueBanImagePoint.setVisibility(View.VISIBLE);
-                } else {
-                    newYueBanImagePoint.setVisibility(View.GONE);
-                }
-
-                if (map.get("receiveSign") > 0) {
-                    newQianShouImagePoint.setVisibility(View.VISIBLE);
-                } else {
-                    newQianShouImagePoint.setVisibility(View.GONE);
-                }
-
-                if (map.get("receiveReadSign") > 0) {
-                    newReadImagePoint.setVisibility(View.VISIBLE);
-                } else {
-                    newReadImagePoint.setVisibility(View.GONE);
-                }
+                // sendHandle is not read here, so tab 3 has neither a dot nor a number. The fail
+                // callback is empty, so a failed request leaves the dots and labels as they were.
+                showPendingCount(newDuBanImagePoint, 0, map.get("receiveSuperviseHandle"));
+                showPendingCount(newYueBanImagePoint, 1, map.get("receiveUnSuperviseHandle"));
+                showPendingCount(newQianShouImagePoint, 2, map.get("receiveSign"));
+                showPendingCount(newReadImagePoint, 4, map.get("receiveReadSign"));
             }
         });
 
@@ -536,6 +522,25 @@
 
         officeTask.execute(param1, param2, param3);
 
+    }
+
+    /**
+     * 显示底部Tab的待处理个数
+     */
+    private void showPendingCount(ImageView point, int tabIndex, int count) {
+        point.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+
+        // The labels exist only after initFooter has run; without them only the dot is updated.
+        if (mainTabTexts == null) {
+            return;
+        }
+        String text = footerText[tabIndex];
+        if (count > MAX_SHOWN_COUNT) {
+            text = text + "(" + MAX_SHOWN_COUNT + "+)";
+        } else if (count > 0) {
+            text = text + "(" + count + ")";
+        }
+        mainTabTexts[tabIndex].setText(text);
     }
 
     @Override
